When a terminate notification record is built from a missing or wrong kind of request, the failure gives no useful information. A null request ends in a bare NullPointerException from the correlator lookup. A request of another type ends in the JVM's generic cast message. Neither says which record was being built or what it needed. Failures should still raise the same exception types, but the message should name the TerminateNotification event and the request type expected and received, so the failure can be diagnosed from the log alone.

Today initializeFromRequest casts its OperationRequest argument straight to TerminateNotificationRequest and then reads the correlator from it. The inline comment says so: any other request type fails with a ClassCastException. A null request survives the cast, since casting null always succeeds, and then fails on enr.getCorrelator() with a NullPointerException that has no message. Either way, whoever reads the stack trace learns only that something went wrong inside a record class. They learn nothing about which event or which request type was involved.

In the code I know of, callers always go through the typed constructors with a TerminateNotificationRequest. So the mistyped case mostly guards against misuse from the superclass or from future subclasses. The null case is more realistic, because nothing on the typed constructors stops a null from being passed. Both are worth reporting clearly. The record already knows its own event type, and that is exactly what the message should lead with.

I want to keep the exception types unchanged. Anything above this code that catches ClassCastException or NullPointerException should behave as before, and only the text should get better. So I throw a NullPointerException when the request is null, and a ClassCastException when it is not a TerminateNotificationRequest, each with a descriptive message. I considered switching to IllegalArgumentException, which is the more idiomatic choice for a bad argument. But that would change what callers can observe, and the task asks only for better messages. The explicit instanceof check goes before the cast, so the cast that follows can no longer fail.

The messages should name the event type. Rather than repeating the "TerminateNotification" literal in two more places, I pull it into a private constant, EVENT_TYPE, and have getEventType return that constant. The returned string stays character for character the same, so anything that keys on the event type is unaffected. Reading a static constant during construction is also safe: initializeFromRequest is probably called from the superclass constructor, and the constant does not depend on instance state. The old inline comment promised a ClassCastException from the cast itself. That is no longer quite true, so I replace it, and I add a Javadoc on initializeFromRequest listing both exceptions.

For an example, take a request of some unrelated class com.example.OtherRequest. Today this gives the JVM's stock "cannot be cast" message. Afterwards it gives "TerminateNotification record cannot be initialized from a com.example.OtherRequest; a" followed by the fully qualified name of TerminateNotificationRequest and " is required". With a null request, today's result is a NullPointerException with no message thrown from getCorrelator. Afterwards the message reads "TerminateNotification record cannot be initialized: no TerminateNotificationRequest was supplied". A valid request behaves exactly as before: its correlator is passed to setCorrelator and nothing else is read.

A test should build a record through the normal success constructor and confirm that getEventType still returns "TerminateNotification" and that the correlator is copied. It should pass a null request and assert a NullPointerException whose message contains the event type. If a test subclass or a direct call to initializeFromRequest can supply a foreign OperationRequest, it should assert a ClassCastException whose message names both the received class and TerminateNotificationRequest.

@@ -16,6 +16,9 @@
  * 
  */
 public class TerminateNotificationRecord extends AbstractOperationRecord implements Record {
+
+    /** Event type reported by this record and named in its error messages. */
+    private static final String EVENT_TYPE = "TerminateNotification";
 
         
     public TerminateNotificationRecord(ServiceImplContext implContext, TerminateNotificationRequest request, TerminateNotificationResponse response) {
@@ -38,9 +41,25 @@
         super(implContext, request, e);
     }
     
+    /**
+     * Copies the correlator from the request into this record.
+     *
+     * @throws NullPointerException if no request was supplied
+     * @throws ClassCastException if the request is not a TerminateNotificationRequest
+     */
     protected void initializeFromRequest(OperationRequest request) {
-        // The cast throws ClassCastException for any request type other than
-        // TerminateNotificationRequest. Only the correlator is taken from the request.
+        // Report a missing or mistyped request with a message that names the event type and
+        // the type that was actually received, rather than failing on the cast or on
+        // getCorrelator(). Only the correlator is taken from the request.
+        if (request == null) {
+            throw new NullPointerException(EVENT_TYPE
+                    + " record cannot be initialized: no TerminateNotificationRequest was supplied");
+        }
+        if (!(request instanceof TerminateNotificationRequest)) {
+            throw new ClassCastException(EVENT_TYPE + " record cannot be initialized from a "
+                    + request.getClass().getName() + "; a "
+                    + TerminateNotificationRequest.class.getName() + " is required");
+        }
         TerminateNotificationRequest enr = (TerminateNotificationRequest) request;
 
         //set the correlator
@@ -52,7 +71,7 @@
      * @return String that is the event type.
      */ 
     public String getEventType() {
-        return "TerminateNotification";
+        return EVENT_TYPE;
     }
     
 }
